After the user lifts a finger from a minute chart, the selected point always disappears 1.5 seconds later, and a screen using the chart has no say in it. That is short for reading several values off a dense chart, and it rules out a layout where the selection should stay until the user is done. Let the owner of the view choose how long the selection remains after release, including keeping it indefinitely, and let it dismiss the selection on demand. Charts that do not ask for anything different must behave as they do now.

On up or cancel the touch handler calls `postDelayed(this.runnable, 1500)` and then turns the progress indicator off. The 1500 is a literal in the middle of the branch, so every chart built on this class gets the same hold time. The class comment states the same figure as a fixed fact. Nothing in that branch consults the view's owner, so a screen that wants a longer look at the selected minute has no setting to change.

The need has two halves. One is duration: the same drag may deserve a longer hold on a dense chart than on a small one. The other is permanence, where the selection should survive until something else dismisses it. A very large delay would imitate the second, but it leaves a callback queued for no purpose and gives the owner no clean way to end the selection. I want "keep" to be a real state in which no clear is scheduled at all.

I put a `selectionHoldMillis` field on the view, starting at `DEFAULT_SELECTION_HOLD_MILLIS`, which is 1500. Negative values mean keep, with `KEEP_SELECTION` as the named one. A separate boolean beside the duration would allow confusing pairs, such as a duration that is set but ignored, so a single number seems better. A subclass could override the touch handler instead, but it would have to repeat the release logic, including the progress call, just to alter one number. A custom XML attribute would need resources beyond this class, and a setter serves the same owners.

Taking a release at time 10000 ms as the example, the present line queues the clear for 11500 whatever the screen wants. With the new field untouched the sum is the same, 11500. With a hold of 4000 the clear lands at 14000. With `KEEP_SELECTION` the comparison `selectionHoldMillis >= 0` is false and nothing is queued. Zero passes the comparison, so it posts with no delay, which means clearing as soon as the message queue gets to it. In every case the progress indicator is still switched off, because that call stays outside the condition.

Keeping a selection only makes sense if it can be ended, so `clearSelection` belongs to the same change. It removes any pending callback first, so that an old timer cannot fire later and wipe a newer selection. Then it runs the existing `runnable` directly, so a manual dismissal and a timed one are the same operation. The runnable probably relies on a container being set, so without one I only reset this view's own position to -1 through `setCurrentPosition`. It has to be called on the UI thread, since it does the clearing immediately instead of posting it, and I say so in its comment.

Changing the setting while a clear is already pending needs a decision. If the owner switches to keep half a second after release, letting the old timer fire would contradict the request, so the setter removes the callback for negative values. For other values I leave a pending clear on its original schedule, and the new duration counts from the next up or cancel. Rescheduling would require remembering the release time, which is more state than this deserves. It follows that going from keep back to a timed hold does not dismiss a selection already on display; the owner calls `clearSelection` for that.

Existing users should notice nothing. The chart container sets positions on these views through `setCurrentPosition` and pushes them to the holder itself, and neither call changes. The price and detail views inherit the default, and no constructor or existing signature is touched. The class comment needs mending, because a flat "1.5 s later" would no longer hold for every view.

A test should pin the default first: release, advance just under 1500 ms and find the index still there, then pass it and find -1. After that come a custom duration, keep with the clock advanced well beyond the default, and a switch to keep while a clear is pending. Finally, `clearSelection` should yield -1 both with and without a container, and a clear queued beforehand should not fire afterwards.

@@ -2,8 +2,9 @@
  * Base for minute-chart views that turn a horizontal drag into a selected data index and share it
  * through the container. While the container is not in normal display mode, touches are consumed.
  * Down shows a progress indicator, move maps the finger's x to an index and pushes it with
- * setScreenIndex, and up or cancel schedules runnable to clear the selection 1.5 s later. A later
- * move cancels that pending clear.
+ * setScreenIndex, and up or cancel schedules runnable to clear the selection once the hold time has
+ * passed, 1.5 s unless setSelectionHoldMillis says otherwise. A later move cancels that pending
+ * clear. With KEEP_SELECTION nothing is scheduled and the selection stays until clearSelection.
  */
 package com.android.melnero.ui.widget.linkage;
 
@@ -20,6 +21,15 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 public abstract class BaseStockBondMinChartView<F extends Fragment & StockRequestListener> extends BaseStockBondView {
+    /**
+     * Hold time, in milliseconds, of a view that has not been given another one.
+     */
+    public static final long DEFAULT_SELECTION_HOLD_MILLIS = 1500;
+    /**
+     * Hold time that keeps the selection after release until clearSelection is called.
+     */
+    public static final long KEEP_SELECTION = -1;
+    private long selectionHoldMillis = DEFAULT_SELECTION_HOLD_MILLIS;
     /**
      * Selected data index; -1 means no selection.
      */
@@ -101,8 +111,11 @@
         } else if (action != 1 && action != 3) {
             return true;
         } else {
-            // Up or cancel: the selection stays visible for 1500 ms before runnable clears it.
-            postDelayed(this.runnable, 1500);
+            // Up or cancel: the selection stays visible for the hold time before runnable clears
+            // it; a negative hold time keeps it.
+            if (this.selectionHoldMillis >= 0) {
+                postDelayed(this.runnable, this.selectionHoldMillis);
+            }
             ((StockRequestListener) this.holder.getHolder().getHolder()).setProgressVisible(false);
             return true;
         }
@@ -136,6 +149,35 @@
         return this.lastTouchX;
     }
 
+    /**
+     * Sets how long the selection stays after up or cancel, in milliseconds. Any negative value
+     * acts as KEEP_SELECTION and also drops a clear that is already pending; other values count
+     * from the next up or cancel.
+     */
+    public void setSelectionHoldMillis(long selectionHoldMillis) {
+        this.selectionHoldMillis = selectionHoldMillis;
+        if (selectionHoldMillis < 0) {
+            removeCallbacks(this.runnable);
+        }
+    }
+
+    public long getSelectionHoldMillis() {
+        return this.selectionHoldMillis;
+    }
+
+    /**
+     * Clears the selection now instead of waiting for the hold time. Call it on the UI thread.
+     * Without a container only this view's own index is reset.
+     */
+    public void clearSelection() {
+        removeCallbacks(this.runnable);
+        if (this.holder == null) {
+            setCurrentPosition(-1);
+            return;
+        }
+        this.runnable.run();
+    }
+
     public int getCurrentPosition() {
         return this.currentPosition;
     }
